Opening the route selector sheet relies on knowledge that only its internals hold. Whoever creates it has to store the arguments under a key worked out inside the component setup. A missing argument fails with only the standard "Required value was null." text, and a missing deps source fails without saying which hosts were tried. Provide a supported way to create the sheet with its arguments in place, and make both failure messages say what is missing and what was tried. Exception types, lookup order and the no-argument constructor must keep working as they do now.

The sheet has two preconditions: an args object in the fragment's arguments, and a `RouteSelectorDeps` that can be reached from a host or from the fragment itself. Both are checked inside the initializer of `storeDelegate`, which runs on the first read of `value`. A mistake made where the sheet is created therefore surfaces later, in code that did not make it. That delay is acceptable for a lazy component, but only if the exception carries enough information to lead back to the mistake, and today it does not.

The arguments are the clearer case. The initializer reads a parcelable under the fully qualified name of the args class and passes the result to `requireNotNull` without a message. The key is written only in the two `getParcelable` calls, and the companion object offers nothing but `ZERO`, so a caller has to know or copy that convention. The dispatch adapter constructs the sheet with `RouteSelectorFragment()`, and nothing in that call tells its author that a particular bundle entry is expected.

Take a sheet created with `RouteSelectorFragment()` and no arguments. Under the present lines `fragment.arguments` is null, the safe call gives null, and `requireNotNull` throws an `IllegalArgumentException` reading "Required value was null." Under the new lines the exception type is the same, but the text starts with the class name of the fragment, says that there are no arguments under the key, prints the key, and points to `newInstance(args)`. A bundle that holds the args under a misspelled key takes the same path, and there the printed key is exactly what the developer needs.

For creation I want a `newInstance` in the companion object that takes the args object, puts it in a `Bundle` and assigns that to `arguments`. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value passed to the constructor would be lost after recreation. The bundle is already the mechanism this class reads from, and `newInstance` only fills it correctly.

The key then needs a single definition, because a writer and a reader that each spell it out could drift apart. I put it in a private `ARGS_KEY` in the companion object, used by both. It cannot be a `const val`, because a class name obtained through `::class.java.name` is not a compile-time constant. Its value stays the same expression as before, so a caller that fills the bundle by hand under the class name is still understood, and so are arguments restored from saved state.

The deps search has a related problem. It walks the result of `collectFragmentHosts`, accepts a host that is a `RouteSelectorDeps`, asks a `DepsProvider` through `resolve`, and skips everything else. If nothing is found, it repeats the same three-branch `when` for the fragment itself. The final `IllegalStateException` says only that the deps class can not be provided from the parent. It does not separate two quite different mistakes: no suitable host exists at all, or a provider exists but has nothing registered for this sheet.

Suppose the hosts are a parent fragment that implements `DepsProvider` but resolves to null, followed by an activity that implements neither interface, and the sheet itself is not a `Deps`. Today the message ends after "can not be provided from the parent", whatever the hosts were. With the new lines the same sentence is followed by "Tried:" and a list with two entries: the parent's class name marked "provider without them", and the activity's class name marked "neither deps nor provider". The first entry points to a registration problem in the parent, which the old text could not reveal.

Recording the rejected candidates in both copies of the `when` would double the duplication, so I fold them into one local function, `depsFrom`, that takes any host, returns the deps or null, and notes the reason when it returns null. It accepts `Any?` because I do not want to depend on the exact element type that `collectFragmentHosts` produces. The list is filled during the search instead of being built by walking the hosts a second time, so each host is still examined once and each provider is still asked once. The list is also local to the call, so a repeated attempt starts empty.

The order of the search has to stay as it is. Hosts come first, in the order they are given, `firstNotNullOfOrNull` stops at the first success, and the fragment is considered only afterwards. I also keep the `as? Deps` condition on the fragment, even though `depsFrom` could take the fragment directly. Dropping it would let a fragment that is a `DepsProvider` but not a `Deps` start answering, if those types are unrelated, and that would change the lookup without anyone having asked for it. The consequence is that a sheet which is not a `Deps` does not appear in the list, which is accurate, because it was not tried.

Both steps move into private functions, `requireRouteSelectorArgs` and `findRouteSelectorDeps`, and the initializer keeps only the sequence: read the args, find the deps, build `RouteSelectorComponentImpl`. When both preconditions are broken, the args failure is still the one that is thrown, because the args are still read first. `resolve` stays local to the initializer, since it probably works with `scope`, the receiver of that lambda, and I pass it on as a function reference. That way the receiver's type does not have to appear in a member signature.

The version check moves along unchanged: from `TIRAMISU` on the typed `getParcelable` is called, and below it the deprecated one with its suppression. With the functions as members, the `fragment` local is no longer needed and neither is the `Fragment` import. The comment on `storeDelegate` names `requireNotNull` as the place of failure, so it has to name the new function instead.

Existing callers lose nothing. The public no-argument constructor remains, and it is still what Android needs for recreation. Anyone who attaches arguments after construction can go on doing so, because the read still happens on first access. Whether the dispatch adapter should switch to `newInstance` depends on how it supplies its arguments today, and that still has to be checked separately. The one thing that could notice the change is code comparing the full exception text, which is unlikely for setup errors.

Tests should pin down the contract from both sides. One test creates the sheet through `newInstance` and checks that the args can be read back from `arguments` under the class name, which protects the key. Another builds the component without arguments and expects an `IllegalArgumentException` containing that key. For the deps, a host that supplies them directly must win over a later one, and a failed search with one empty provider and one plain host must list both in order with their different reasons. A last case, a sheet that is itself a `RouteSelectorDeps`, must succeed when all its hosts are rejected.

@@ -3,13 +3,13 @@
  * taps become select-route intents, and store labels map to navigation effects. A selection is
  * reported to the listener, then the sheet closes. The component needs the fragment's arguments
  * and deps found among its hosts or on the fragment itself, so it is only created on first access.
+ * newInstance attaches the arguments, while the plain constructor leaves that to the caller.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.map
 import uz.gallenex.feature.amirsoy.route.selector.args.AmirsoyRouteSelectorArgs
@@ -24,27 +24,14 @@
 
     /**
      * Built on the first read of value. Reading it before arguments are attached fails inside
-     * requireNotNull with an IllegalArgumentException.
+     * requireRouteSelectorArgs with an IllegalArgumentException that names the missing key.
      */
     private val storeDelegate: DepsLazy<RouteSelectorComponent> = DepsLazy(
         this,
         RouteSelectorComponent::class.java.name,
     ) {
         val scope = this
-        val fragment: Fragment = this@RouteSelectorFragment
-        // Android 13 and later use the typed getParcelable, and older versions the deprecated one.
-        // Both read the key equal to the args class name.
-        val routeSelectorArgs = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.arguments?.getParcelable(
-                    AmirsoyRouteSelectorArgs::class.java.name,
-                    AmirsoyRouteSelectorArgs::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                fragment.arguments?.getParcelable<AmirsoyRouteSelectorArgs>(AmirsoyRouteSelectorArgs::class.java.name)
-            }
-        )
+        val routeSelectorArgs = requireRouteSelectorArgs()
 
         // A provider that hands out deps of another type is a setup error.
         fun resolve(provider: DepsProvider): RouteSelectorDeps? {
@@ -57,26 +44,7 @@
             return resolved
         }
 
-        // Hosts are tried in the order collectFragmentHosts gives them, and the first that is or
-        // resolves the deps wins. If none does, the fragment itself is tried, and otherwise an
-        // exception is thrown.
-        val deps: RouteSelectorDeps = collectFragmentHosts(fragment).firstNotNullOfOrNull { host ->
-            when (host) {
-                is RouteSelectorDeps -> host
-
-                is DepsProvider -> resolve(host)
-
-                else -> null
-            }
-        } ?: (fragment as? Deps)?.let { host ->
-            when (host) {
-                is RouteSelectorDeps -> host
-
-                is DepsProvider -> resolve(host)
-
-                else -> null
-            }
-        } ?: throw IllegalStateException("${RouteSelectorDeps::class.java} can not be provided from the parent")
+        val deps = findRouteSelectorDeps(::resolve)
 
         RouteSelectorComponentImpl(deps, routeSelectorArgs)
     }
@@ -92,6 +60,17 @@
 
     companion object {
         const val ZERO = 0
+
+        // The one key under which the arguments are both stored and read.
+        private val ARGS_KEY: String = AmirsoyRouteSelectorArgs::class.java.name
+
+        /**
+         * Creates the sheet with args already attached under the key it reads them from.
+         */
+        fun newInstance(args: AmirsoyRouteSelectorArgs): RouteSelectorFragment =
+            RouteSelectorFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +100,48 @@
         bindTo(effectStore.get().toTickerFlow(), viewLifecycleOwner, listAdapter::render)
     }
 
+    // Android 13 and later use the typed getParcelable, and older versions the deprecated one.
+    private fun requireRouteSelectorArgs(): AmirsoyRouteSelectorArgs {
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARGS_KEY, AmirsoyRouteSelectorArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<AmirsoyRouteSelectorArgs>(ARGS_KEY)
+        }
+        return requireNotNull(args) {
+            "${javaClass.name} has no arguments under the key $ARGS_KEY. " +
+                "Create it with newInstance(args) or attach them under that key."
+        }
+    }
+
+    // Hosts are tried in the order collectFragmentHosts gives them, and the first that is or
+    // resolves the deps wins. If none does, the fragment itself is tried, and otherwise an
+    // exception lists every candidate that was turned down.
+    private fun findRouteSelectorDeps(resolve: (DepsProvider) -> RouteSelectorDeps?): RouteSelectorDeps {
+        val rejected = mutableListOf<String>()
+
+        fun depsFrom(host: Any?): RouteSelectorDeps? {
+            val deps = when (host) {
+                is RouteSelectorDeps -> host
+
+                is DepsProvider -> resolve(host)
+
+                else -> null
+            }
+            if (deps == null) {
+                val reason = if (host is DepsProvider) "provider without them" else "neither deps nor provider"
+                rejected += "${host?.javaClass?.name} ($reason)"
+            }
+            return deps
+        }
+
+        return collectFragmentHosts(this).firstNotNullOfOrNull { host -> depsFrom(host) }
+            ?: (this as? Deps)?.let { host -> depsFrom(host) }
+            ?: throw IllegalStateException(
+                "${RouteSelectorDeps::class.java} can not be provided from the parent. Tried: $rejected"
+            )
+    }
+
     private fun onEffect(effect: Effect) {
         when (effect) {
             is NavigationEffect -> when (effect) {
